In the listener proxy, onScan and onError each carry their own full copy of the sequence that sends a call: the blocking transaction, the decision whether the registered fallback answers, the reading of a returned exception and the release of the reply. Only the payload, the transaction code and the fallback method differ. A correction to one copy can easily miss the other, and only onScan explains the rules. Have that sequence exist once, with its explanation, so both callbacks stay in step. What goes over the binder, when the fallback answers and which exceptions reach callers must not change.

Both proxy methods do the same job today. Each obtains a data and a reply Parcel, writes the interface token and one argument, calls transact on mRemote with flag 0, and then chooses between the fallback and reply.readException(). Both parcels are recycled in a finally block. The real differences are writeString against writeInt, the transaction code, and which method of the fallback is called. Everything else is repeated, and the comments that explain it sit only in onScan, so someone reading onError has to find them elsewhere.

The part worth sharing is the decision after transact. The condition !stb && getDefaultImpl() != null is easy to get subtly wrong: the fallback answers only when the receiver reports the code as unhandled and a fallback exists, while every other combination goes to readException. That includes an unhandled code with no fallback. If one copy drifted, scans and errors would follow different rules for the same receiver. This matters in practice because startScan rebuilds its listener with asInterface from a strong binder, so a listener in another process is probably always reached through these two methods.

I want one private method in Proxy2 that takes the transaction code and the filled data parcel. It owns the reply from obtain to recycle, performs the transaction, applies the condition and reads the exception. It returns false only when the caller must hand the call to the fallback, and true in every other case that does not throw. The true result therefore also covers an unhandled code with no fallback, and I will say so in its comment, because a reader could otherwise take true to mean that the receiver handled the call.

I could go further and pass the fallback call in as an object, so that the shared method invokes it too. With two methods of one argument each, that needs an extra callback type or anonymous classes, and it would cost more lines than it saves. A boolean leaves the typed call where its argument already is: onScan passes json and onError passes result. I also leave the creation and recycling of data in each method. The token and the argument are then still written inside the try, so data is recycled even if a write throws. Moving its recycling into the shared method would leave those writes unprotected unless each method kept a guard of its own.

Take onScan("{}") with a receiver that returns false and a fallback registered. At present stb is false, the condition holds, and the fallback gets onScan("{}") without readException being called. Afterwards the shared method returns false for the same inputs and onScan makes the same fallback call. With no fallback registered, the present lines go to readException; the new ones do too, and then return true, so nothing more happens.

Now take onError(5) with a receiver that handles the code. At present transact returns true, readException runs, and the method returns quietly if no exception was written. Afterwards the shared method goes through the same two steps and returns true, so the fallback is skipped. If the receiver did write an exception, readException throws from inside the shared method. It passes through onError unchanged, with both parcels recycled on the way out.

One piece of ordering moves. The reply is now obtained after the payload is written and recycled before the fallback runs, where today it is held until the fallback returns. The fallback never receives the reply and nothing reads it on that path, so this has no visible effect. The data parcel still lives until the fallback has finished, as it does now. The comment about returning both parcels to the pool has to be split, since each finally block will release only one.

A test should drive both methods through a binder whose transact result can be set. For true, for false with a fallback and for false without one, it should check the code, the flag 0, the token followed by the argument, and how often the fallback is called. A further case should have the receiver write an exception into the reply and expect it to reach the caller of both onScan and onError, with the fallback left untouched.

@@ -93,27 +93,42 @@
             public IBinder asBinder() { return this.mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /**
+             * Sends a filled data parcel and reads the reply. The caller keeps ownership of data
+             * and recycles it.
+             *
+             * @return false only when the receiver did not handle the code and a fallback is
+             *         registered, so the caller must pass the call to that fallback; true in every
+             *         other case, including an unhandled code without a fallback.
+             */
+            private boolean transactRemote(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking two-way call.
+                    boolean stb = this.mRemote.transact(code, data, reply, 0);
+                    if (!stb && OnExScanListener.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows an exception the receiver wrote into the reply; after
+                    // writeNoException it returns quietly.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onScan(String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Flag 0 makes this a blocking two-way call. A false result means the receiver
-                    // did not handle the code, and only then, with a fallback registered, is the
-                    // call answered locally.
-                    boolean stb = this.mRemote.transact(TRANSACTION_onScan, data, reply, 0);
-                    if (!stb && OnExScanListener.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_onScan, data)) {
                         OnExScanListener.Stub.getDefaultImpl().onScan(json);
-                    } else {
-                        // Rethrows an exception the receiver wrote into the reply; after
-                        // writeNoException it returns quietly.
-                        reply.readException();
                     }
                 } finally {
-                    // Both parcels go back to the pool whether or not the call throws, so nothing
-                    // may read them after this block.
-                    reply.recycle();
+                    // The parcel goes back to the pool whether or not the call throws, so nothing
+                    // may read it after this block.
                     data.recycle();
                 }
             }
@@ -121,18 +136,13 @@
             @Override
             public void onError(int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    boolean stb = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!stb && OnExScanListener.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_onError, data)) {
                         OnExScanListener.Stub.getDefaultImpl().onError(result);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
